Error screens that live outside the configured image folder are lost between saving and reloading a result. Only the bare file name is stored and it is always resolved inside the image folder, so the reloaded error points at the wrong file. Such screens should still be found after reloading.

Today `save` writes only `error.getScreen().getName()` into the `Screen` element. `load` always rebuilds the file as `new File(ServiceConfig.image, name)`. That is fine for screens already in the image folder. For a screen kept anywhere else, the directory is dropped on save and a different path comes back on load. Take `/home/u/shots/p3.png` with the image folder `img`. It is saved as `p3.png` and reloaded as `img/p3.png`, which probably does not exist.

I want to keep the existing stored form wherever it already works. So `save` still writes the bare name when the screen really is in the image folder. It writes the absolute path only when it is not. I test this by building `new File(ServiceConfig.image, name)`, the same call `load` already uses, and comparing its absolute form with the screen's absolute form. On the reading side, `load` uses the stored text directly when it is an absolute path. Otherwise it resolves the text in the image folder as before. Old files hold only names, which are never absolute, so they load exactly as today. New files with screens in the image folder are identical to what is written today. I prefer this to always writing absolute paths, because the image folder could move and name-only entries keep following it.

The comparison uses `getAbsoluteFile`, not canonical paths. A screen reached through something like `./img/p3.png` therefore does not match and is stored by its absolute path. That is harmless, because the path still reloads to the same file, and it avoids the IO and exceptions that canonicalisation brings. A missing `Screen` element still throws from the `File` constructor, as it does today. An empty one still resolves to the image folder itself. I also fix the comment above the `Error` element, which claims screens are always kept by name. I assume `getScreen()` returns a `File`, as its use with `getName()` and the `File` passed to `addError` suggest.

A test should save and reload an error whose screen is in the image folder and expect the stored text `p3.png`. A second case should use a screen outside that folder and expect the absolute path, with the reloaded file equal to the original. It should also reload an old file that holds a bare name.

@@ -60,10 +60,17 @@
 			// The screen name is read only when a screen exists, so a missing screen is never
 			// touched here.
 			if(error.isScreen_Exist()) {
-				screen.setText(error.getScreen().getName());
+				File screenFile = error.getScreen();
+				File inImageFolder = new File(ServiceConfig.image, screenFile.getName());
+				if(inImageFolder.getAbsoluteFile().equals(screenFile.getAbsoluteFile())) {
+					screen.setText(screenFile.getName());
+				} else {
+					screen.setText(screenFile.getAbsolutePath());
+				}
 			}
 
-			// The screen is kept by its name in the image folder, where load() finds it again.
+			// A screen in the image folder is kept by its name, where load() finds it again. A screen
+			// stored anywhere else is kept by its absolute path.
 			Element e = new Element("Error");
 			e.addContent(epn);
 			e.addContent(ed);
@@ -133,7 +140,12 @@
 			while(i.hasNext()) {
 				Element courant = i.next();
 				if(Boolean.parseBoolean(courant.getChildText("Screen_Exist"))) {
-					ret.addError(Integer.parseInt(courant.getChild("ErrorPageNumber").getText()), courant.getChild("ErrorDescription").getText(), Integer.parseInt(courant.getChild("Level").getText()), new File(ServiceConfig.image, courant.getChildText("Screen")));
+					// An absolute path is used as is, a bare name is looked up in the image folder.
+					File screenFile = new File(courant.getChildText("Screen"));
+					if(!screenFile.isAbsolute()) {
+						screenFile = new File(ServiceConfig.image, courant.getChildText("Screen"));
+					}
+					ret.addError(Integer.parseInt(courant.getChild("ErrorPageNumber").getText()), courant.getChild("ErrorDescription").getText(), Integer.parseInt(courant.getChild("Level").getText()), screenFile);
 				} else {
 					ret.addError(Integer.parseInt(courant.getChild("ErrorPageNumber").getText()), courant.getChild("ErrorDescription").getText(), Integer.parseInt(courant.getChild("Level").getText()));
 				}
